In the side panel menu, a row that has subcategories and is still within the theme's submenu level limit only expands or collapses when tapped. A shopper who wants the whole parent category, not one of its children, cannot open it from its own row. Let a long press on such a row open that category, with the same side-panel analytics event a tap records, and leave the expanded or collapsed state alone. Releasing the press must not also toggle the row. Taps must work as they do now, and rows that already open on tap should offer no long press.

The click handler sends every row down one of three paths. A row with a null or empty subcategory list opens its category. A row with subcategories toggles its inline list while the theme's `getSubmenu_levels()` is greater than the adapter's `depth`. A row with subcategories at or past that limit opens its category again. The middle path has no way to reach `openCategory`, so those parents can be unfolded but never visited from their own row.

Opening a parent is not a strange request for this code. The last branch already passes a category that does have subcategories to `openCategory`, with the same three arguments as the branch for childless rows. So the destination probably copes with parents already, and what is missing is only a gesture that gets there.

I choose a long press because a tap on these rows already has a meaning that people rely on. Opening on a second tap would take away collapsing, and a tap target on the arrow alone would change what happens when the rest of the row is tapped. A long press adds a path without touching either. On a toggling row, holding and then releasing currently ends as an ordinary click, so it expands or collapses the row. That is the one existing behaviour that changes, and the task asks for it.

The adapter's bind code creates this listener and sets it as the click listener on `holder.itemView`. I want that call to stay valid as it is, so the constructor keeps its signature and attaches the object for long presses itself, through the holder it already receives. Setting the click listener afterwards does not disturb the long-press one, because a `View` keeps the two separately.

Rows are recycled, so a view that showed a parent may next show a childless category. `setOnLongClickListener` turns the long-clickable flag on but never off, so I set the flag explicitly after it, to true or false depending on the new category. With the flag off, holding a childless row and letting go still ends as a click and opens it, as today. It also keeps accessibility services from offering a long press that would do nothing useful there.

The decision "does a tap toggle this row" is now needed in three places: the tap, the long press and the flag. I put it in one private method, `isExpandable`, which returns false for a null or empty list and otherwise compares the submenu levels with the depth using the same strict greater-than. The tap handler then needs only two branches, because both of its opening paths made an identical call. If the comparison were copied instead, a later change to the limit could leave a row that a tap opens but that still advertises a long press.

Take a theme with 2 submenu levels and a row at depth 1 with four subcategories. Today a tap toggles it, and a hold followed by a release toggles it too. Afterwards the tap still toggles, since 2 is greater than 1, while the hold opens the category and returns true, which makes the platform drop the click on release. With 1 submenu level the comparison is 1 greater than 1, which is false. The tap opens the row as before and the long-clickable flag is off.

The event should not depend on the gesture, so the block that fills `params` and calls `trackEvent` moves into its own method, `trackRow`, which both handlers call before they open or toggle anything. The event name and the keys stay as they are. I considered a key that tells the two gestures apart and decided against it: the map is handed in from the adapter and probably reused between rows, so an extra key set here could linger in later events.

Sharing that block means a long press also updates the adapter's position tag. At depth 2 the row index is appended to the tag the adapter already holds, so a second gesture there appends to an already extended tag, exactly as two taps do today. I leave that alone, because the values being reported are a separate matter. The comment on `position` speaks only of taps, though, so it has to mention long presses as well.

Null handling needs some care. The tap handler checks the category for null before tracking but then dereferences it, so a null category fails at the tap and not when the listener is created. The constructor now asks about subcategories too, so it tests for null first and a row can still be bound without failing. `isExpandable` carries no null check of its own, which leaves the failure on tap where it is. The constructor also reads the theme for rows that have subcategories, and the theme is probably set long before any row is bound.

A test should pin down that a long press on an expandable row records one "Sidepanel Clicked" event, calls `openCategory` once, returns true, and leaves the arrow rotation and sub-list visibility as they were. It should also check that a childless row and a row at the level limit are not long-clickable, including when the same holder was previously bound to an expandable category. Finally, it should check that taps still take the same path for all three kinds of row.

@@ -3,7 +3,9 @@
  * either opening the category or toggling an inline sub-list under it. The position tag lives on
  * the shared adapter, so a tap at one depth builds the tag that the nested adapter for the next
  * depth is given. A row opens directly when it has no subcategories or when the theme's submenu
- * level limit has already been reached at the adapter's depth.
+ * level limit has already been reached at the adapter's depth. A long press on a row that toggles
+ * opens the category itself, which a tap on such a row never does, and records the same event. The
+ * listener attaches itself for long presses; the adapter only has to set it for taps.
  */
 package obvirio.android.app;
 
@@ -17,14 +19,14 @@
 
 import privaza.android.baselib.model.CategoryModel;
 
-class CategoryItemClickListener implements View.OnClickListener {
+class CategoryItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     final MainMenuTypeThree.MenuAdapter adapter;
     final CategoryModel category;
     final LinkedHashMap params;
     final MainMenuTypeThree.MenuAdapter.MenuItemHolder holder;
     /**
-     * Index of the row inside its adapter; only depth-2 taps use it, appending it to the tag this
-     * adapter already holds.
+     * Index of the row inside its adapter; only taps and long presses at depth 2 use it, appending
+     * it to the tag this adapter already holds.
      */
     final int position;
 
@@ -34,10 +36,18 @@
         this.params = linkedHashMap;
         this.position = i;
         this.holder = menuItemHolder;
+        // Rows are recycled and setting the listener always turns the long-clickable flag on, so the
+        // flag is set explicitly: a row that opens on tap must not offer a long press.
+        View row = menuItemHolder.itemView;
+        row.setOnLongClickListener(this);
+        row.setLongClickable(categoryModel != null && this.isExpandable());
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Fills the event parameters for this row and records the side-panel event. Taps and long
+     * presses both go through here, so either gesture also updates the adapter's position tag.
+     */
+    private void trackRow() {
         if (this.category != null) {
             this.params.put("ID", this.category.getCategory_id());
             this.params.put("LinkType", this.category.getCategoryType());
@@ -61,9 +71,12 @@
             this.params.put("Position", this.adapter.tag);
             this.adapter.featureStore.trackEvent("Sidepanel Clicked", this.params);
         }
-        if (this.category.getSubCategorieLayoutModels() == null || this.category.getSubCategorieLayoutModels().size() == 0) {
-            this.adapter.openCategory(this.adapter.context, this.category, this.adapter.config);
-        } else if (this.adapter.theme.getSubmenu_levels() > this.adapter.depth) {
+    }
+
+    @Override
+    public void onClick(View v) {
+        this.trackRow();
+        if (this.isExpandable()) {
             // An arrow rotated to 90 degrees marks a collapsed entry: expand it
             if (this.holder.arrowIcon.getRotation() == 90.0f) {
                 this.holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -95,4 +108,32 @@
             this.adapter.openCategory(this.adapter.context, this.category, this.adapter.config);
         }
     }
+
+    /**
+     * Opens the category of a row that a tap would only expand or collapse. The arrow and the
+     * sub-list keep their current state.
+     *
+     * @return true when the category was opened, so that releasing the press does not toggle the
+     * row as well; false for a row that opens on tap anyway
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!this.isExpandable()) {
+            return false;
+        }
+        this.trackRow();
+        this.adapter.openCategory(this.adapter.context, this.category, this.adapter.config);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap toggles an inline sub-list under this row instead of opening the category:
+     * the category has subcategories and the theme allows a level below the adapter's depth.
+     */
+    private boolean isExpandable() {
+        if (this.category.getSubCategorieLayoutModels() == null || this.category.getSubCategorieLayoutModels().size() == 0) {
+            return false;
+        }
+        return this.adapter.theme.getSubmenu_levels() > this.adapter.depth;
+    }
 }
